The defaults of the short video memory settings are written twice: once where the fields are declared and again as the fallback for each missing JSON key. The number 21 alone stands in four places, and only a comment says they must match. Anyone who changes one default and misses its twin gets different values for an empty JSON object and for a string that fails to parse. Each default should be stated once and hold on every path. The flag rule should also be stated once. Results for every input must stay as they are today.

The converter already starts from a fresh ShortVideoMemoryControl, so every field holds its default before any JSON is read. It then ignores those values and passes its own literals to optInt: 0 for the two flags and 21 for the two integers. The integer fields are themselves initialised to 21, so that number appears four times in code. The comment above the integer reads says a missing key keeps 21, the same value as the field initializer. That is true now, but only because four literals happen to match.

The danger shows when I imagine someone raising buildSdkTabControl to 23 in its declaration only. A malformed string would then give 23, because the JSONObject constructor throws before any field is touched. The string {} would still give 21, because it parses and optInt falls back to its own literal. Code that simply constructs the object, as the settings implementation does in one spot, would get 23 as well. So the same absent setting would have two different defaults, depending on whether an empty object or nothing usable arrived.

The most direct cure is to let each read fall back to the value the instance already holds. For the integers that means passing control.buildSdkTabControl and control.huoshanDetailAndroidVersionControl as the second argument of optInt. The right-hand side is evaluated before the assignment, so the fallback is always the initial value. I also shorten the local variable to control, since it now appears twice per read and the long name would bury the keys.

I could instead put a shared constant in all four spots. That removes the bare number, but the converter would still choose its defaults separately from the fields, and giving one field a different default would again mean remembering a second place. I do want a constant for the two initializers, because both integers deliberately start from the same SDK level. DEFAULT_BUILD_SDK is private, so it adds nothing to what callers can reach. It carries no SettingsField annotation, so the settings framework probably pays it no attention.

The flags need slightly more care. Their rule is that only 1 means on, and it is spelled out twice as a comparison after optInt. I move it into one small helper, readFlag, which takes the key and the default. The default is a boolean while the JSON holds a number, so the helper turns it into 1 or 0 before asking optInt and then compares with 1. Using optBoolean would be shorter but wrong: it does not read the number 1 as true, so flags sent today as 1 would quietly go off.

Take {"tab_control":1,"detail_control":2,"build_sdk_tab_control":23}. The present lines give true for the first flag, false for the second, 23 for the first integer and 21 for the second, whose key is missing. The new lines give the same four values: 1 equals 1, 2 does not, 23 is read from the JSON, and the last read falls back to the field, which holds 21. For {} both versions give false, false, 21 and 21; the new ones simply take them from the instance.

Error handling needs no rework. The constructor of JSONObject is still the only call in the try block that can throw JSONException, because optInt returns its fallback for a missing or unusable value. Malformed input still prints the stack trace and returns an untouched instance. The keys, the public fields and the converter's signature stay put, so the settings interface that names the converter, and the implementation that creates it, keep compiling. The from method keeps returning null.

A test should pin the agreement between paths more than the number itself. I would convert {} and a malformed string and compare all four fields of each with a newly constructed instance. A second case should cover the flag values 0, 1 and 2, with only 1 turning a flag on. A third should supply both integer keys with different values, so that a swapped key would show.

@@ -16,6 +16,9 @@
 
 public class ShortVideoMemoryControl {
 
+    // Starting value of both build SDK fields below.
+    private static final int DEFAULT_BUILD_SDK = 21;
+
     @SettingsField
     public boolean huoshanTabControl;
 
@@ -23,10 +26,10 @@
     public boolean huoshanDetailControl;
 
     @SettingsField
-    public int buildSdkTabControl = 21;
+    public int buildSdkTabControl = DEFAULT_BUILD_SDK;
 
     @SettingsField
-    public int huoshanDetailAndroidVersionControl = 21;
+    public int huoshanDetailAndroidVersionControl = DEFAULT_BUILD_SDK;
 
     public static class ShortVideoMemoryControlProvider implements
             IDefaultValueProvider<ShortVideoMemoryControl> {
@@ -53,22 +56,25 @@
 
         @Override
         public ShortVideoMemoryControl to(String json) {
-            ShortVideoMemoryControl shortVideoMemoryControl = new ShortVideoMemoryControl();
+            ShortVideoMemoryControl control = new ShortVideoMemoryControl();
             try {
                 // Only this constructor can throw here, so malformed input touches no field and
                 // the defaults are returned.
                 JSONObject jsonObject = new JSONObject(json);
-                // Only the integer 1 turns a flag on; 0, 2 or a missing key leave it false.
-                shortVideoMemoryControl.huoshanTabControl = jsonObject.optInt("tab_control", 0) == 1;
-                shortVideoMemoryControl.huoshanDetailControl = jsonObject.optInt("detail_control", 0) == 1;
-                // A missing key keeps 21, the same value as the field initializer, so the provider
-                // and the converter agree.
-                shortVideoMemoryControl.buildSdkTabControl = jsonObject.optInt("build_sdk_tab_control", 21);
-                shortVideoMemoryControl.huoshanDetailAndroidVersionControl = jsonObject.optInt("build_sdk_detail_control", 21);
+                // A missing key keeps the value the new instance already holds, so the provider
+                // and the converter share the defaults set by the field declarations.
+                control.huoshanTabControl = readFlag(jsonObject, "tab_control",
+                        control.huoshanTabControl);
+                control.huoshanDetailControl = readFlag(jsonObject, "detail_control",
+                        control.huoshanDetailControl);
+                control.buildSdkTabControl = jsonObject.optInt("build_sdk_tab_control",
+                        control.buildSdkTabControl);
+                control.huoshanDetailAndroidVersionControl = jsonObject.optInt(
+                        "build_sdk_detail_control", control.huoshanDetailAndroidVersionControl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return shortVideoMemoryControl;
+            return control;
         }
 
         @Override
@@ -76,5 +82,12 @@
             return null;
         }
 
+        // Only the integer 1 turns a flag on; any other number, such as 0 or 2, turns it off.
+        // A missing key gives defaultValue.
+        private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+            int fallback = defaultValue ? 1 : 0;
+            return jsonObject.optInt(key, fallback) == 1;
+        }
+
     }
 }
